The history row of the city picker header is fixed once the adapter is built. When the user picks a city and the stored history changes, the header cannot show the new list. The only option is to build and attach a new adapter, which also stacks another span-size wrapper on the grid. The adapter should be able to take a fresh history array and redraw itself, with the same newest-first order and a null array meaning no history. Building the adapter should also stop reversing the caller's array in place.

Today the constructor sets `historyCities` in one of two ways. For a null input it is a fresh `ArrayList`. Otherwise it is `Arrays.asList(historyStr)`, reversed in place with `Collections.reverse`. The field is `final`, and the non-null case gives a fixed-size list backed by the caller's array. So the history is frozen for the adapter's whole life: it can be neither refilled nor resized. As a side effect, the caller's `historyStr` ends up reversed. The adapter has `setCities` for the hot-city part but nothing like it for the history part.

The history is the part most likely to change while the screen is open, because picking a city is exactly what adds to it. The fragment builds the header adapter from `historyStr`, sets the listener and later calls `setCities`. It also reads `getItemCount()` to compute a `right` value. A refresh method on the same adapter keeps all of that working unchanged.

Building a new adapter instead looks simple, but `onAttachedToRecyclerView` argues against it. It wraps whatever `SpanSizeLookup` the grid already has, delegates to it for non-title positions, and sets the wrapper back on the manager. Attaching a second adapter would probably wrap the first adapter's wrapper. That inner wrapper still asks the old adapter's `getItemViewType`, which compares against the old history size. If the history grew by one, the old title position would become a name item in the new adapter. The inner wrapper would still return the full span count for it, and one city name would stretch across the row. Updating the list in place avoids the chain entirely.

So the field becomes a `final` `ArrayList` that the adapter owns, created at declaration. A private helper clears it and, for a non-null array, copies `Arrays.asList(historyStr)` into it and reverses the copy. Both the constructor and a new public `setHistoryCities(String[])` call that helper. The setter then calls `notifyDataSetChanged()`. A narrower notification is not worth it here. When the history count changes, the title row moves, every hot-city position shifts, and the span lookup answers differently for the old and new title positions, so a full refresh is the honest signal. `setCities` already takes the same approach.

Copying before reversing changes one thing a caller can notice: the array passed to the constructor keeps its order. I think that is wanted, since mutating an argument is surprising, and a setter doing the same would mutate every array it is handed. The old comment in the constructor justified the in-place reversal. That comment goes, and the field comment now says the list is owned by the adapter. The file header gains a sentence about replacing the history, so the header stays accurate.

Edge cases are mostly handled by the existing position logic. That logic only depends on `historyCities.size()`, which the bind code, `getItemViewType` and `getItemCount` all read at call time. A null array clears the history, just as the constructor treats null. An empty history puts the title at position 0, as today. If `setHistoryCities` runs before `setCities`, the count is just the history size and the title is still not counted. Null entries inside the array are copied as they were before. The span lookup needs no change because it calls `getItemViewType` on every call.

For an example, take a stored history of ["北京", "上海"] and 3 hot cities. Currently the list is 上海, 北京. The title sits at 2, positions 3 to 5 map to cities 0 to 2, and the count is 6. The caller's array now reads ["上海", "北京"]. Under the new lines the first part is identical, and the caller's array still reads ["北京", "上海"]. If the user then picks 广州 and the fragment passes ["北京", "上海", "广州"] to `setHistoryCities`, the list becomes 广州, 上海, 北京. The title moves to 3, positions 4 to 6 map to cities 0 to 2, and the count is 7.

A test should cover several things. It should check the reversed order after both the constructor and the setter, and that the caller's array is unchanged. It should check that `getItemViewType` reports the title at the new history size after a refresh, and that `getItemCount` follows it with and without hot cities. It should check that a null array clears the history. Finally, the lookup installed at attach time should give the full span count at the new title position and the inner lookup's value elsewhere.

@@ -3,7 +3,8 @@
  * cities from setCities. Position h, the history count, is the title. Positions below it index
  * historyCities, and positions above it map to cities[i - h - 1]. Until setCities runs, only the
  * history items are counted. Every name item reports its text to the OnCitySelectedListener on
- * click.
+ * click. The history can be replaced later with setHistoryCities, which keeps the same order
+ * and refreshes the grid.
  */
 package com.zalletia.hobay.function.home.cityList;
 
@@ -29,9 +30,9 @@
 public class CityHeaderAdapter extends RecyclerView.Adapter {
     /**
      * Stored history in reverse order, so the entry last in the preference string shows first;
-     * never null.
+     * never null. Owned by the adapter, so it can be refilled without touching the caller's array.
      */
-    private final List<String> historyCities;
+    private final List<String> historyCities = new ArrayList<>();
     private List<CityBean> cities;
     private OnCitySelectedListener listener;
     /**
@@ -40,14 +41,7 @@
     private final int TYPE_HOT = 1;
 
     public CityHeaderAdapter(String[] historyStr) {
-        if (historyStr == null) {
-            historyCities = new ArrayList<>();
-        } else {
-            // Arrays.asList is backed by historyStr, and reversing it in place works because
-            // reversing only swaps elements.
-            historyCities = Arrays.asList(historyStr);
-            Collections.reverse(historyCities);
-        }
+        fillHistory(historyStr);
     }
 
     @NonNull
@@ -144,6 +138,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the history names, e.g. after the user picks a city, with the same reverse order as
+     * the constructor. A null array clears the history. The title row moves to the new history
+     * count, so the whole grid refreshes.
+     */
+    public void setHistoryCities(String[] historyStr) {
+        fillHistory(historyStr);
+        notifyDataSetChanged();
+    }
+
+    private void fillHistory(String[] historyStr) {
+        historyCities.clear();
+        if (historyStr != null) {
+            // Copied before reversing, so the caller's array keeps its order.
+            historyCities.addAll(Arrays.asList(historyStr));
+            Collections.reverse(historyCities);
+        }
+    }
+
     public void setOnCitySelectedListener(OnCitySelectedListener listener) {
         this.listener = listener;
     }
